RequestOptions offers placeholder(int) and error(int), but it gives no way to pass a Drawable for either slot, and no way at all to set the fallback image. apply() already merges all six values and their paired bits, so the options can hold them, but callers cannot fill them in directly. The rule that a slot's drawable and its resource id exclude each other is also written out by hand in several places, with different literal styles. The class should offer the full set of placeholder, error and fallback setters, and that rule should be defined in one place.

Three image slots live in this object: placeholder, error and fallback. Each slot can hold either a drawable or a resource id, and each form has its own bit in `fields`. For placeholder these are 16 for the drawable and 32 for the id. For error they are 64 and 128. For fallback they are 8192 and 16384. The invariant is plain in `apply`: when one form is taken, the other form's value is reset and its bit is cleared. The placeholder id goes to 0 or the drawable goes to null, and `-33`, `-17`, `-129`, `-65`, `-16385` and `-8193` do the clearing.

Of the six possible mutators, the class defines only `placeholder(int)` and `error(int)`. The drawable forms of placeholder and error have no setter here, and the fallback slot has none at all. `apply` can copy all six values from another options object, so the storage and the merge logic are complete. Only the direct setters are missing. A caller who wants a fallback resource has to build a second options object somehow and merge it in, and that is backwards.

The second weakness is how the invariant is spelled. `apply` states it three times inline, once for each slot. `placeholder(int)` states it again with hex literals, `0x00000020` and `0xFFFFFFEF`, and needs a comment to explain that these equal 32 and ~16. `error(int)` uses decimal `-65`. Four more setters would mean four more copies of the same four lines, each one a chance to pair the wrong bit with the wrong value. So the new setters and the existing code should share one definition per slot form.

I want six small private helpers: `takePlaceholderDrawable`, `takePlaceholderId`, `takeErrorDrawable`, `takeErrorId`, `takeFallbackDrawable` and `takeFallbackId`. Each one stores the value, sets its own bit, resets the partner value and clears the partner bit. They do not handle auto-clone or the lock. Those stay with the public methods, so that `apply` can call the helpers from its non-cloning branch without triggering either again.

One alternative is to keep `apply` as it is and use the helpers only in the setters. That leaves two spellings of the same rule, and that is the awkwardness I am removing. Another alternative is to route `apply` through the public setters. That would be wrong, because each public setter calls `selfOrThrowIfLocked()` and may clone, while `apply` must mutate `this` once and check the lock once at the end.

One detail changes when `apply` calls the helpers: each helper also sets its own bit. Today the 16 block only clears 32, and bit 16 arrives later through `this.fields|=o.fields`. With the helper, 16 is set at once and the later OR sets it again, so nothing changes. The case where `o` carries both 16 and 32 also stays the same. The 16 helper sets 16 and clears 32. The 32 helper then sets 32, nulls the drawable and clears 16. The final OR brings both bits back, as it does today, and the values match today: the id from `o` and a null drawable. The existing comment about the 32 block winning stays true. I only update its wording so that it points at the helpers instead of explaining the masks inline. The 64/128 and 8192/16384 comments are reworded the same way.

The new public methods follow the existing mutators exactly. If `isAutoCloneEnabled` is set, the call is repeated on a clone. Otherwise the helper runs, then `selfOrThrowIfLocked()`, then `this` is returned. On the clone branch I cast the result of `clone()` to `RequestOptions` before calling the new overload. `clone()` is declared to return `e`, and the new methods are declared here with a `RequestOptions` return type. The cast resolves the call against this class and does not depend on what `e` happens to declare. At runtime the object is a `RequestOptions` in any case, because the `clone()` override casts to it.

For the drawable setters I accept null and store it as given, under the drawable bit. A null placeholder drawable is a meaningful choice ("show nothing"), and it already flows through `apply` today whenever `o.placeholderDrawable` is null with bit 16 set. With overloads on `int` and `Drawable`, a literal `null` argument can only bind to the `Drawable` form, so there is no ambiguity. Calls such as `placeholder(resId)` in the request builder still bind to the int form, as does `placeholder(7)` and `placeholder(8)` in the tests.

`Drawable` needs an import from `android.graphics.drawable`. The fields `placeholderDrawable`, `errorDrawable` and `fallbackDrawable` are assigned `null` and copied from `o` here, so they are probably declared as `Drawable` in the base class. That still has to be checked against the field declarations, because the helper parameters rely on it.

`placeholder(int)` and `error(int)` get shorter: their four inline lines become one helper call. Their behaviour is unchanged. For `placeholder(int)` that means the id is stored, bit 32 is set, the drawable is nulled and bit 16 is cleared, in that order, before the lock check. `error(int)` does the same with 128 and 64. The hex comment in `placeholder(int)` goes away because the hex literals go away. The javadoc of `error(int)` that calls it a mirror of `placeholder(int)` stays accurate, and I reword it to name the helper's effect.

Here is an example. `new RequestOptions().placeholder(7).placeholder(d)` for some drawable `d` cannot be written on this class today. With the new setters, the first call leaves `placeholderId` 7 with bit 32. The second sets `placeholderDrawable` to `d`, sets bit 16, resets `placeholderId` to 0 and clears bit 32, so `fields` ends with 16 and without 32. A second example: `fallback(3)` on a fresh object gives `fallbackId` 3, bit 16384 set, `fallbackDrawable` null and bit 8192 clear. If that object is later passed to `apply` on another options object that holds a fallback drawable, the 16384 branch replaces the drawable with id 3 and clears 8192, exactly as the merge does today.

Locking behaves like the other setters. On an object locked through `lock()` without auto-clone, the new setters mutate and then `selfOrThrowIfLocked()` throws. That matches how `placeholder(7)` and `useAnimationPool(true)` are expected to throw on a locked object. On an auto-cloned object, they return a modified copy and leave the original untouched.

Tests should pin down a few things. Each new setter sets its own bit and clears the partner's bit and value. Calling the int and drawable forms in sequence leaves only the last one. `apply` with a source that holds a fallback id or drawable still yields the same values and bits as before. When `o` holds both placeholder bits, the target still ends with the id and a null drawable. On a locked object, `fallback(int)` throws `IllegalStateException`. On an auto-clone object, it returns a different instance and leaves the original's fallback fields unchanged.

@@ -1,5 +1,6 @@
 package app.image.request;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Preconditions;
 
 import c.b.a.c.b.p;
@@ -41,28 +42,21 @@
 			if(e.isSet(o.fields,8)){
 				this.priority=o.priority;
 			}
-			// Bits 16 and 32 exclude each other. Taking one clears the other's value and bit; -33
-			// is ~32 and -17 is ~16. If o carries both bits, the 32 block runs later and wins.
+			// Bits 16 and 32 exclude each other. Taking one clears the other's value and bit, see
+			// takePlaceholderDrawable and takePlaceholderId. If o carries both bits, the 32 block
+			// runs later and wins.
 			if (e.isSet(o.fields, 16)){
-				this.placeholderDrawable=o.placeholderDrawable;
-				this.placeholderId=0;
-				this.fields&=-33;
+				this.takePlaceholderDrawable(o.placeholderDrawable);
 			}
 			if (e.isSet(o.fields, 32)){
-				this.placeholderId=o.placeholderId;
-				this.placeholderDrawable=null;
-				this.fields&=-17;
-			}
-			// Same pairing for 64 and 128: -129 is ~128 and -65 is ~64.
+				this.takePlaceholderId(o.placeholderId);
+			}
+			// Same pairing for 64 and 128, see takeErrorDrawable and takeErrorId.
 			if (e.isSet(o.fields, 64)){
-				this.errorDrawable=o.errorDrawable;
-				this.errorId=0;
-				this.fields&=-129;
+				this.takeErrorDrawable(o.errorDrawable);
 			}
 			if (e.isSet(o.fields, 128)){
-				this.errorId=o.errorId;
-				this.errorDrawable=null;
-				this.fields&=-65;
+				this.takeErrorId(o.errorId);
 			}
 			if (e.isSet(o.fields, 256)){
 				this.isCacheable=o.isCacheable;
@@ -79,16 +73,12 @@
 			if (e.isSet(o.fields, 4096)){
 				this.resourceClass=o.resourceClass;
 			}
-			// Same pairing for 8192 and 16384: -16385 is ~16384 and -8193 is ~8192.
+			// Same pairing for 8192 and 16384, see takeFallbackDrawable and takeFallbackId.
 			if (e.isSet(o.fields, 8192)){
-				this.fallbackDrawable=o.fallbackDrawable;
-				this.fallbackId=0;
-				this.fields&=-16385;
+				this.takeFallbackDrawable(o.fallbackDrawable);
 			}
 			if (e.isSet(o.fields, 16384)){
-				this.fallbackId=o.fallbackId;
-				this.fallbackDrawable=null;
-				this.fields&=-8193;
+				this.takeFallbackId(o.fallbackId);
 			}
 			if (e.isSet(o.fields, 32768)){
 				this.theme=o.theme;
@@ -174,7 +164,7 @@
 	}
 
 	/**
-	 * Mirror of placeholder(int): bit 128 is set, and the value and bit of 64 are cleared.
+	 * Mirror of placeholder(int): bit 128 is set, and the drawable and bit 64 are cleared.
 	 */
 	@Override
 	public final RequestOptions error(int resId){
@@ -182,10 +172,54 @@
 		if(this.isAutoCloneEnabled){
 			o=this.clone().error(resId);
 		}else{
-			this.errorId=resId;
-			this.fields|=128;
-			this.errorDrawable=null;
-			this.fields&=-65;
+			this.takeErrorId(resId);
+			this.selfOrThrowIfLocked();
+			o=this;
+		}
+		return (RequestOptions)o;
+	}
+
+	/**
+	 * Sets the error image to drawable under bit 64; the resource id and bit 128 are cleared.
+	 * A null drawable is stored as given.
+	 */
+	public final RequestOptions error(Drawable drawable){
+		e o;
+		if(this.isAutoCloneEnabled){
+			o=((RequestOptions)this.clone()).error(drawable);
+		}else{
+			this.takeErrorDrawable(drawable);
+			this.selfOrThrowIfLocked();
+			o=this;
+		}
+		return (RequestOptions)o;
+	}
+
+	/**
+	 * Sets the fallback image to resId under bit 16384; the drawable and bit 8192 are cleared.
+	 */
+	public final RequestOptions fallback(int resId){
+		e o;
+		if(this.isAutoCloneEnabled){
+			o=((RequestOptions)this.clone()).fallback(resId);
+		}else{
+			this.takeFallbackId(resId);
+			this.selfOrThrowIfLocked();
+			o=this;
+		}
+		return (RequestOptions)o;
+	}
+
+	/**
+	 * Sets the fallback image to drawable under bit 8192; the resource id and bit 16384 are
+	 * cleared. A null drawable is stored as given.
+	 */
+	public final RequestOptions fallback(Drawable drawable){
+		e o;
+		if(this.isAutoCloneEnabled){
+			o=((RequestOptions)this.clone()).fallback(drawable);
+		}else{
+			this.takeFallbackDrawable(drawable);
 			this.selfOrThrowIfLocked();
 			o=this;
 		}
@@ -266,12 +300,23 @@
 		if(this.isAutoCloneEnabled){
 			o=this.clone().placeholder(resId);
 		}else{
-			this.placeholderId=resId;
-			// 0x00000020 is bit 32 and 0xFFFFFFEF is ~16, matching the pairing in the merge
-			// method.
-			this.fields|=0x00000020;
-			this.placeholderDrawable=null;
-			this.fields&=0xFFFFFFEF;
+			this.takePlaceholderId(resId);
+			this.selfOrThrowIfLocked();
+			o=this;
+		}
+		return (RequestOptions)o;
+	}
+
+	/**
+	 * Sets the placeholder to drawable under bit 16; the resource id and bit 32 are cleared.
+	 * A null drawable is stored as given.
+	 */
+	public final RequestOptions placeholder(Drawable drawable){
+		e o;
+		if(this.isAutoCloneEnabled){
+			o=((RequestOptions)this.clone()).placeholder(drawable);
+		}else{
+			this.takePlaceholderDrawable(drawable);
 			this.selfOrThrowIfLocked();
 			o=this;
 		}
@@ -360,4 +405,66 @@
 	public e transform(l transformation) {
 		return (RequestOptions) this.transform(transformation,true);
 	}
+
+	/**
+	 * Stores drawable as the placeholder under bit 16 and drops the resource id with bit 32.
+	 * The callers handle auto clone and the lock check.
+	 */
+	private void takePlaceholderDrawable(Drawable drawable){
+		this.placeholderDrawable=drawable;
+		this.fields|=16;
+		this.placeholderId=0;
+		this.fields&=-33;
+	}
+
+	/**
+	 * Stores resId as the placeholder under bit 32 and drops the drawable with bit 16.
+	 */
+	private void takePlaceholderId(int resId){
+		this.placeholderId=resId;
+		this.fields|=32;
+		this.placeholderDrawable=null;
+		this.fields&=-17;
+	}
+
+	/**
+	 * Stores drawable as the error image under bit 64 and drops the resource id with bit 128.
+	 */
+	private void takeErrorDrawable(Drawable drawable){
+		this.errorDrawable=drawable;
+		this.fields|=64;
+		this.errorId=0;
+		this.fields&=-129;
+	}
+
+	/**
+	 * Stores resId as the error image under bit 128 and drops the drawable with bit 64.
+	 */
+	private void takeErrorId(int resId){
+		this.errorId=resId;
+		this.fields|=128;
+		this.errorDrawable=null;
+		this.fields&=-65;
+	}
+
+	/**
+	 * Stores drawable as the fallback image under bit 8192 and drops the resource id with bit
+	 * 16384.
+	 */
+	private void takeFallbackDrawable(Drawable drawable){
+		this.fallbackDrawable=drawable;
+		this.fields|=8192;
+		this.fallbackId=0;
+		this.fields&=-16385;
+	}
+
+	/**
+	 * Stores resId as the fallback image under bit 16384 and drops the drawable with bit 8192.
+	 */
+	private void takeFallbackId(int resId){
+		this.fallbackId=resId;
+		this.fields|=16384;
+		this.fallbackDrawable=null;
+		this.fields&=-8193;
+	}
 }
